When playback is restarted while the spectrum panel is on screen, the display does not start clean. The last bars of the previous run are drawn again as soon as the new run begins. Spectra still queued from earlier stay at the head of the queue, and the monitor's clock is not reset, even though it is reset when the panel becomes visible mid-run. A repeated start event also leaves an orphaned repaint timer ticking forever. Restarting, from either path, should behave the same: one repaint timer, no backlog and no stale bars.

The panel has two ways to begin repainting, and they disagree. When the panel becomes visible during playback, ancestorAdded schedules a timer. It then resets monitor.timePosition, empties timestamps and both level queues, and sets nextFrameTime to 0. When playback starts while the panel is already visible, playStateChanged only schedules a timer and resets nextFrameTime. It leaves the queues, the monitor clock and the last polled leftLevels and rightLevels untouched.

The stale arrays are the most visible symptom. Take a panel that is shown through a whole run. When playback stops, leftLevels still holds the last spectrum. The bar loop draws nothing while monitorRunning is false, so the graph looks empty. On the next start, monitorRunning turns true and the timer's first tick comes at 0 ms. Because leftLevels != null, the paint immediately redraws the final spectrum of the old run. It stays on screen until a new spectrum's timestamp falls below nextFrameTime.

The queue is the second symptom. Any spectra the monitor queued after the last paint of the previous run are still at the front of timestamps. Their timestamps were measured against the old clock. The paint takes only one spectrum per frame and only once the head's timestamp is below nextFrameTime. So the new run first works through the old leftovers and may wait on them. The panel starts nextFrameTime at 0 but leaves monitor.timePosition alone, so the two clocks are only in step if the monitor probably resets its own clock on start. Resetting it here, as ancestorAdded already does, is harmless if the monitor does so too.

The third problem is the timer itself. Neither playStateChanged nor ancestorAdded cancels an existing timer before assigning a new one. Suppose a second start event arrives while the panel is shown and running. The first Timer object is dropped without cancel() and keeps firing every 100 ms, even after a later stop. RepaintTimerTask probably also advances nextFrameTime, so two live tasks would step through spectra twice as fast. A java.util.Timer made with the plain constructor is not a daemon thread either, so the orphan keeps its thread alive.

Ordering inside ancestorAdded is also slightly off. It schedules the task with delay 0 first and clears the queues and nextFrameTime afterwards. The first tick can therefore run against the uncleared state on the timer thread.

I will move both start paths into one private routine that does everything in a fixed order. It cancels any running timer, resets monitor.timePosition, empties timestamps and both level queues (the level queues under their own locks, as now), and nulls leftLevels and rightLevels. Then it sets nextFrameTime to 0 and only then schedules the timer. A companion routine cancels and clears the timer and serves the stop path and ancestorRemoved. A single routine is better than copying the clearing block into playStateChanged, because the two paths have already drifted apart once.

Play-state events probably arrive on whichever thread drives the monitor, while ancestor events come on the event dispatch thread. Both read and write shown, monitorRunning and timer. I will guard those three with a private lock object rather than the panel itself, since Swing may use the component's own monitor internally. Each of the three listener methods holds the lock while it updates the flags and starts or stops the timer. This way a start event and an ancestor event racing each other cannot build two timers.

Clearing the queues from a non-dispatch thread creates a race with paintComponent. The paint checks timestamps.size() > 0 and then calls get(0). A removeAllElements between the two would throw. timestamps is used as a Vector, so I will do the peek, and later the remove(0), inside a synchronized block on that list. Nothing else is taken while that lock is held, so lock order with the level queues cannot invert. The paint will also copy leftLevels and rightLevels into locals once, after polling. It then draws only if both copies are non-null. A restart that nulls the fields mid-paint, or a poll that probably yields nothing because the queue was just emptied, now leaves the frame blank instead of throwing a NullPointerException halfway through the columns. The band lookups and the next-band interpolation read from those locals.

For a caller, very little changes. The stop path still cancels the timer and calls repaint(). A start while hidden still does nothing until ancestorAdded. ancestorAdded still drops the backlog each time it fires while running. The one visible difference is that a start while shown now also drops queued spectra and the previous run's bars, which is the point. The nextFrameTime comment and the comment on the last polled spectra need updating, because both are now reset on every timer start, not just before the first poll. The class header's promise that a timer exists only while running and shown becomes strictly true, since no orphan can remain.

For the first example, take a panel shown through run one that stops while leftLevels holds a spectrum with a strong bar near 1 kHz. Today, the first paint after the next start draws that bar immediately, with nextFrameTime at 0. With the change, leftLevels is null at that paint, no bar is drawn anywhere, and the first bar to appear comes from run two's own queue. For the second example, take two start events in a row while shown. Today two timers run and only the second is cancelled at stop. With the change, the second start cancels the first timer, so exactly one remains and the stop leaves none.

A test should build the panel over a monitor and mark it shown through ancestorAdded. It should queue a spectrum, fire a start, paint, and check with barAt that an earlier spectrum's bar does not survive the restart. A second case can fire start twice and then stop, and check that no timer is left running. Both are worth pinning, because the stale-bar case only shows up across two runs. A test should also check that the paint survives a restart fired from another thread between frames without an exception.

@@ -30,7 +30,8 @@
 public class SpectrumMonitorPanel extends JPanel implements EffectPanelInterface, PlayStateListener, AncestorListener {
 	private SpectrumMonitor monitor;
 	/**
-	 * Last polled spectra; null until the first poll, so nothing is drawn before then.
+	 * Last polled spectra; null until the first poll after the repaint timer starts, so nothing
+	 * is drawn before then, not even the last spectrum of an earlier run.
 	 */
 	private double[] leftLevels;
 	private double[] rightLevels;
@@ -40,11 +41,16 @@
 	private Timer timer;
 	/**
 	 * A spectrum is taken only when its timestamp, in seconds, is below this value; this class
-	 * resets it to 0.
+	 * resets it to 0 whenever the repaint timer starts.
 	 */
 	double nextFrameTime;
 	private boolean monitorRunning;
 	private boolean shown;
+	/**
+	 * Guards timer, monitorRunning and shown: play-state events may arrive off the event dispatch
+	 * thread while ancestor events arrive on it.
+	 */
+	private final Object timerLock = new Object();
 
 	public SpectrumMonitorPanel(SpectrumMonitor monitor, AudioFormat format) {
 		this.setBackground(EffectGraph.BACKGROUND);
@@ -72,40 +78,27 @@
 
 	@Override
 	public final void playStateChanged(PlayStateEvent event) {
-		this.monitorRunning = event.playing;
-		if (this.monitorRunning && this.shown) {
-			this.timer = new Timer();
-			this.timer.scheduleAtFixedRate(new RepaintTimerTask(this), 0L, 100L);
-			this.nextFrameTime = 0.0D;
-		} else {
-			if (this.timer != null) {
-				this.timer.cancel();
-				this.timer = null;
-			}
-
-			this.repaint();
+		synchronized(this.timerLock) {
+			this.monitorRunning = event.playing;
+			if (this.monitorRunning && this.shown) {
+				// A new run starts from its own audio, as when the panel is shown mid-run.
+				this.startRepainting();
+			} else {
+				this.stopRepainting();
+				this.repaint();
+			}
 		}
 	}
 
 	@Override
 	public void ancestorAdded(AncestorEvent event) {
-		this.shown = true;
-		// Spectra queued while hidden are dropped and time reset, so the display starts from
-		// current audio instead of a backlog.
-		if (this.monitorRunning) {
-			this.timer = new Timer();
-			this.timer.scheduleAtFixedRate(new RepaintTimerTask(this), 0L, 100L);
-			this.monitor.timePosition = 0.0D;
-			this.monitor.timestamps.removeAllElements();
-			synchronized(this.monitor.leftLevelQueue) {
-				this.monitor.leftLevelQueue.removeAllElements();
-			}
-
-			synchronized(this.monitor.rightLevelQueue) {
-				this.monitor.rightLevelQueue.removeAllElements();
-			}
-
-			this.nextFrameTime = 0.0D;
+		synchronized(this.timerLock) {
+			this.shown = true;
+			// Spectra queued while hidden are dropped and time reset, so the display starts from
+			// current audio instead of a backlog.
+			if (this.monitorRunning) {
+				this.startRepainting();
+			}
 		}
 
 	}
@@ -118,12 +111,45 @@
 	public void ancestorRemoved(AncestorEvent event) {
 		// The monitor keeps queuing spectra while hidden; ancestorAdded drops them if playback is
 		// running.
-		this.shown = false;
+		synchronized(this.timerLock) {
+			this.shown = false;
+			this.stopRepainting();
+		}
+
+	}
+
+	/**
+	 * Starts the repaint timer from a clean state; called with timerLock held. Any timer still
+	 * running is cancelled first so only one ever drives the panel, and queued spectra, the last
+	 * polled spectra and both clocks are reset before the first tick can run.
+	 */
+	private void startRepainting() {
+		this.stopRepainting();
+		this.monitor.timePosition = 0.0D;
+		this.monitor.timestamps.removeAllElements();
+		synchronized(this.monitor.leftLevelQueue) {
+			this.monitor.leftLevelQueue.removeAllElements();
+		}
+
+		synchronized(this.monitor.rightLevelQueue) {
+			this.monitor.rightLevelQueue.removeAllElements();
+		}
+
+		this.leftLevels = null;
+		this.rightLevels = null;
+		this.nextFrameTime = 0.0D;
+		this.timer = new Timer();
+		this.timer.scheduleAtFixedRate(new RepaintTimerTask(this), 0L, 100L);
+	}
+
+	/**
+	 * Cancels the repaint timer if there is one; called with timerLock held.
+	 */
+	private void stopRepainting() {
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer = null;
 		}
-
 	}
 
 	@Override
@@ -137,17 +163,28 @@
 		Object antialiasing = graphics2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// take the next spectrum once its time has been reached
-		if (this.monitor.timestamps.size() > 0 && ((Double)this.monitor.timestamps.get(0)).doubleValue() < this.nextFrameTime) {
+		// take the next spectrum once its time has been reached; the list is locked around the
+		// peek because a playback restart may clear it from another thread
+		boolean frameDue;
+		synchronized(this.monitor.timestamps) {
+			frameDue = this.monitor.timestamps.size() > 0 && ((Double)this.monitor.timestamps.get(0)).doubleValue() < this.nextFrameTime;
+		}
+
+		if (frameDue) {
 			this.leftLevels = this.monitor.pollLeftLevels();
 			this.rightLevels = this.monitor.pollRightLevels();
 			// Both polls plus this removal keep timestamps in step with the level queues, one
 			// entry each per spectrum.
-			if (this.monitor.timestamps.size() > 0) {
-				this.monitor.timestamps.remove(0);
-			}
-		}
-
+			synchronized(this.monitor.timestamps) {
+				if (this.monitor.timestamps.size() > 0) {
+					this.monitor.timestamps.remove(0);
+				}
+			}
+		}
+
+		// Local copies, so a restart clearing the fields mid-paint cannot leave one side null.
+		double[] leftSpectrum = this.leftLevels;
+		double[] rightSpectrum = this.rightLevels;
 		int band = 0;
 
 		// Columns start right of the axis at x = 24; while the monitor is stopped the loop draws
@@ -163,17 +200,17 @@
 				}
 			}
 
-			if (this.leftLevels != null) {
-				double left = this.leftLevels[band];
-				double right = this.rightLevels[band];
+			if (leftSpectrum != null && rightSpectrum != null) {
+				double left = leftSpectrum[band];
+				double right = rightSpectrum[band];
 				double nextLeft = left;
 				double nextRight = right;
 				double bandFrequency = 20.0D * Math.pow(600.0D, band / 512.0D);
 				double nextFrequency = bandFrequency;
 				// Linear interpolation towards the next band; from band 511 on the value is flat.
 				if (band < 511) {
-					nextLeft = this.leftLevels[band + 1];
-					nextRight = this.rightLevels[band + 1];
+					nextLeft = leftSpectrum[band + 1];
+					nextRight = rightSpectrum[band + 1];
 					nextFrequency = 20.0D * Math.pow(600.0D, (band + 1) / 512.0D);
 				}
 
